Some damaged private keys are handled badly when they are parsed. A key made of two-byte values whose octets have an odd length is accepted with its last byte silently dropped, giving a key that does not match the input. A key or public key too short to hold its four leading octets is not checked at all. When a stored BDS state names a class that cannot be found, the original exception is lost. Parsing should fail with an IOException in all three cases, keeping the underlying exception as the cause where there is one. Well-formed keys must parse as before.

The clearest fault is in the branch for e2f.f0. It hands the key octets straight to bytesToShorts, which sizes its result as data.length / 2. Integer division rounds down, so an odd trailing byte has nowhere to go and disappears. The comment there already admits this. As a plain conversion that may be tolerable, but as a step in parsing a key it is wrong, because the caller gets a key object built from less than what was supplied and nothing says so.

Take five octets as an example. Under the present lines bytesToShorts returns two shorts, read at offsets 0 and 2, and fyf is constructed from them without complaint. What I want is an IOException saying that the private key has an odd length of 5 octets. With six octets the result is three shorts today and has to stay three shorts, passed to the same constructor.

I could put the refusal inside bytesToShorts, but that method is public and its rounding down is documented in its own comment, so someone else may depend on it. It also declares no checked exception, so throwing IOException from it would break source compatibility. The branch in parsePrivateKey is the place that knows the bytes are a key, so the check belongs there. The conversion keeps its behaviour, and its comment gains a line saying that the parser refuses odd lengths first.

The second weakness is in the u4f.w1 branch. It calls w1g.a on enc at offset 0 and then takes the range from 4 to enc.length, with no look at the length beforehand. With three octets the range would run from 4 to 3, which makes no sense, and w1g.a has probably failed before that with an unchecked index exception. Either way, a caller that handles IOException for bad key data probably misses this one. The check has to come before w1g.a is called, since that call is the first to touch the content.

The public key needs the same care, but only on one path. When the leading value is 1, pubEnc is also cut from offset 4, so a public key of two octets asks for a range from 4 to 2. On the other path the public key bytes go on whole, and no four octets are skipped, so I have no ground for imposing a minimum there. I therefore check pubEnc just before rxf.g and leave the other path alone. Checking it earlier, for both paths, would refuse input on a rule that this code does not apply.

For the limit itself, fewer than four octets is the right bound. Exactly four gives the range from 4 to 4, which is empty but well defined, and what an empty remainder means is a matter for the factories that receive it. I do not want to guess a larger minimum here. So three octets now give an IOException reading "private key too short: 3 octets", and four octets go forward as they do today. Since the same rule applies to two arrays, one small helper taking the array and a name for the message is enough.

The third problem is in the two catch blocks for ClassNotFoundException. Both build an IOException from a fixed text plus e.getMessage(), and the exception itself is dropped. The class name usually survives in the message, but the stack trace showing where the lookup failed does not, and that is what someone needs when a stored state will not load. The IOException constructor that takes a cause solves this directly.

Both blocks contain the same text, so I prefer to build the exception in one helper that they share, with the explanation about a single checked type kept next to it. That way the two cannot drift apart. The message stays exactly as it is, so anything that matches on it keeps working; the only difference a caller can notice is that getCause() returns the ClassNotFoundException instead of null.

I considered wrapping the whole of the parsing in a catch for every RuntimeException and turning that into IOException. It would cover the short arrays, but it would do nothing for the odd length, which raises no exception at all, and it would also disguise real programming errors as bad input. Explicit length checks say what is wrong and touch only the cases I mean.

Tests should pin the boundaries: five and six octets for the two-byte key, three and four octets for the prefixed private key, and a two-octet public key both with a leading value of 1 and with another value, where only the first is refused by the new check. For the state failure, a test for each of the two branches should assert both the unchanged message and a cause of type ClassNotFoundException. Building a state that names a missing class takes some preparation, and how uzf.f reports it still has to be checked when writing that test.

@@ -10,10 +10,30 @@
 
 public class KeyParsers
 {
+    private static void checkPrefix(byte[] enc, String name)
+        throws IOException
+    {
+        // The first 4 octets are skipped before the rest is decoded. With fewer than that there is
+        // nothing sensible to decode. Exactly 4 leave an empty rest, which is for the factories to
+        // judge.
+        if (enc.length < 4)
+        {
+            throw new IOException(name + " too short: " + enc.length + " octets");
+        }
+    }
+
+    private static IOException stateFailure(ClassNotFoundException e)
+    {
+        // Reported as IOException so that callers deal with one checked type. The original
+        // exception stays attached as the cause.
+        return new IOException("ClassNotFoundException processing BDS state: " + e.getMessage(), e);
+    }
+
     public static short[] bytesToShorts(byte[] data)
     {
         // Reads two bytes per short through w1g.r at offsets 0, 2, 4 and so on. With an odd length
-        // the last byte is dropped, so 5 bytes give 2 shorts.
+        // the last byte is dropped, so 5 bytes give 2 shorts. parsePrivateKey refuses an odd length
+        // before it calls this.
         short[] out = new short[data.length / 2];
 
         for (int i = 0; i != out.length; i++)
@@ -41,12 +61,23 @@
         }
         else if (algId.n(e2f.f0))
         {
-            return new fyf(bytesToShorts(lze.s(privateKeyInfo.q()).u()));
+            byte[] enc = lze.s(privateKeyInfo.q()).u();
+
+            // bytesToShorts would silently drop the last byte here and the key would not match its
+            // encoding.
+            if (enc.length % 2 != 0)
+            {
+                throw new IOException("private key has odd length: " + enc.length + " octets");
+            }
+
+            return new fyf(bytesToShorts(enc));
         }
         else if (algId.n(u4f.w1))
         {
             byte[] enc = lze.s(privateKeyInfo.q()).u();
             yye pub = privateKeyInfo.n();
+
+            checkPrefix(enc, "private key");
 
             // The value w1g.a reads from the start of enc chooses between the rxf and mxf
             // factories. Both factories receive enc from offset 4 onward.
@@ -55,6 +86,9 @@
                 if (pub != null)
                 {
                     byte[] pubEnc = pub.u();
+
+                    // Only this path skips the first 4 bytes of the public key as well.
+                    checkPrefix(pubEnc, "public key");
 
                     return rxf.g(n1g.w(enc, 4, enc.length), n1g.w(pubEnc, 4, pubEnc.length));
                 }
@@ -103,9 +137,7 @@
             }
             catch (ClassNotFoundException e)
             {
-                // Rethrown as IOException so that callers deal with one checked type. Only the
-                // message of the original exception is kept.
-                throw new IOException("ClassNotFoundException processing BDS state: " + e.getMessage());
+                throw stateFailure(e);
             }
         }
         else if (algId.n(axf.F))
@@ -133,7 +165,7 @@
             }
             catch (ClassNotFoundException e)
             {
-                throw new IOException("ClassNotFoundException processing BDS state: " + e.getMessage());
+                throw stateFailure(e);
             }
         }
         else if (algId.n(axf.n))
